When the speed library reports code 101 or 1001, the view pause or restore is queued for the main thread, but the matching SpeedEvent (type 3 or 4) is broadcast at once on the callback thread. Subscribers therefore hear "views hidden" or "views restored" before that has happened, and can act on stale view state. Each speed broadcast should reach subscribers only after the view change it announces, and speed broadcasts, type 5 included, should keep the order the library sent them. Note that speed broadcasts will then always be delivered on the main thread.

Today onSpeedEvent handles code 101 by building a new Handler on the main looper, posting a Runnable that calls suspendViews, hideAllViews and backToViewByTag(1000), and then posting a type 3 SpeedEvent straight to the default EventBus. Code 1001 does the same with resumeViews and showAllViews followed by type 4. The Handler post only queues the work, while the EventBus post happens right away on whatever thread called onSpeedEvent. The comment above case 101 already admits the result: subscribers can receive type 3 before the views are hidden. The same holds for type 4 and the restore.

Take code 101 arriving on a library worker thread. With the present lines, a subscriber in the POSTING mode gets type 3 on that worker thread while the main looper has not yet run hideAllViews; anything it reads about the views still shows them visible. Even if onSpeedEvent is called on the main thread, the view work is deferred to a later loop pass while the broadcast is immediate, so the mismatch remains. With the new lines, the same call leads to one Runnable on the main looper that first suspends, hides and calls backToViewByTag(1000), and only then posts type 3, so whoever hears it sees the views already hidden.

The fix is to move each broadcast into the same main-thread Runnable, after the view calls. I do this through a small private helper that takes an optional view change and the event type, runs the change if present and then posts the SpeedEvent. I also keep one Handler on the main looper as a field instead of creating a new one per callback; constructing it with Looper.getMainLooper() is safe from any thread, and the listener is built as a field initializer in SpeedTestManager, so nothing about construction changes for the caller.

Once types 3 and 4 go through the main queue, leaving type 5 for codes 102 and 103 on the immediate path would create a new ordering problem: a 101 followed quickly by a 102 would broadcast 5 before 3. So 102 and 103 go through the same helper with no view change. A single Handler on one looper runs posts in submission order, so the broadcasts now come out in the order the library delivered the codes, as long as the library delivers them from one thread. I considered posting the EventBus events with a sticky or main-thread mode instead, but that still would not tie each event to the completion of its view calls; putting both in one Runnable is the direct way to guarantee the order.

The visible consequence for subscribers is that speed events are now always posted from the main thread and arrive asynchronously, a loop pass after the callback. Subscribers that declared ThreadMode.MAIN see no difference beyond the timing; POSTING subscribers now run on the UI thread and should probably be checked for blocking work. The types themselves and their meanings stay as they are.

I leave onConnectionEvent alone. Those codes carry no view change, and 1001, 1003 and 1004 each set manager.connected on the calling thread before broadcasting type 1 or 2; keeping the broadcast immediate keeps the flag and the event consistent for SpeedTestManager.isAvailable. The price is that a connection broadcast can now overtake a speed broadcast that is still queued, for example type 2 from 1004 arriving ahead of a pending type 3. I accept that, because the two families were never ordered against each other by contract and the task is about speed events matching the views.

Case 1001 still falls into the empty default after queuing its work, which is harmless, and I keep that shape but rewrite its comment to say type 4 follows the restore. The class header comment says only view changes go to the main-looper Handler; it has to say that the speed broadcasts follow them there as well, and the comment above case 101 that describes the race is replaced with one describing the new guarantee.

A test with a controllable main looper should pin this down: after onSpeedEvent(101), no SpeedEvent is received until the looper is idled, and on idling suspendViews and hideAllViews are observed before type 3 arrives. A second case feeds 101 then 102 and asserts the received types are 3 then 5, and a third feeds 1001 and checks showAllViews has run by the time type 4 is delivered. Connection codes should still broadcast immediately, without idling the looper.

@@ -2,8 +2,9 @@
  * Translates numeric codes from the speed library into app reactions. Speed events pause or
  * restore the danmaku views and rebroadcast a typed SpeedEvent on the default EventBus. Connection
  * events set the connected flag of the owning SpeedTestManager and broadcast type 1 on success or
- * type 2 on failure or close. View changes are posted to a main-looper Handler so they run on the
- * UI thread whichever thread delivers the callback.
+ * type 2 on failure or close. View changes and speed broadcasts are posted to one main-looper
+ * Handler, each broadcast after the view change it announces, so they run on the UI thread in the
+ * order the callbacks arrive whichever thread delivers them.
  */
 package com.alnoVo.DanMuKu.Tool;
 
@@ -21,6 +22,12 @@
          */
         final SpeedTestManager manager;
 
+        /**
+         * Single main-thread queue for view changes and speed broadcasts, so both keep the order
+         * in which the speed library delivered them.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         SpeedTestListener(SpeedTestManager manager) {
 
                 this.manager = manager;
@@ -29,41 +36,56 @@
         @Override
         public void onSpeedEvent(int arg0) {
                 switch (arg0) {
-                        // The view calls are queued for the main thread, while the EventBus post
-                        // below runs at once on the calling thread. Subscribers can therefore
-                        // receive type 3 before the views are actually hidden.
+                        // The view calls and the broadcast that announces them run together on
+                        // the main thread, so subscribers receive type 3 only once the views are
+                        // actually hidden.
                         case 101:
-                                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                                postOnMain(new Runnable() {
                                         @Override
                                         public void run() {
                                                 DanMuKuViewManager.suspendViews();
                                                 DanMuKuViewManager.hideAllViews();
                                                 DanMuKuViewManager.backToViewByTag(1000);
                                         }
-                                });
-                                org.greenrobot.eventbus.EventBus.getDefault().post((new SpeedEvent()).setType(3));
+                                }, 3);
                                 return;
                         // Codes 102 and 103 are handled alike: only a type 5 event is posted, with
-                        // no view change.
+                        // no view change. It goes through the same main-thread queue so it cannot
+                        // overtake a type 3 or type 4 delivered before it.
                         case 102:
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new SpeedEvent().setType(5));
+                                postOnMain(null, 5);
                                 return;
                         case 103:
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new SpeedEvent().setType(5));
+                                postOnMain(null, 5);
                                 return;
                         case 1001:
-                                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                                // Posts type 4 only after the restore has run, then falls into
+                                // the empty default.
+                                postOnMain(new Runnable() {
                                         @Override
                                         public void run() {
                                                 DanMuKuViewManager.resumeViews();
                                                 DanMuKuViewManager.showAllViews();
                                         }
-                                });
-                                // Posts type 4 right after queuing the restore, then falls into
-                                // the empty default.
-                                org.greenrobot.eventbus.EventBus.getDefault().post((new SpeedEvent()).setType(4));
+                                }, 4);
                         default:
                 }
+        }
+
+        /**
+         * Queues an optional view change followed by the broadcast of the given SpeedEvent type on
+         * the main thread, keeping the two in that order.
+         */
+        private void postOnMain(final Runnable viewChange, final int type) {
+                this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (viewChange != null) {
+                                        viewChange.run();
+                                }
+                                org.greenrobot.eventbus.EventBus.getDefault().post((new SpeedEvent()).setType(type));
+                        }
+                });
         }
 
         @Override
